The package details screen repeats the same small pieces of logic in several places. The check for an empty or status-only server result ("", "200", "517") is written out twice, once with different spacing. The connectivity check with its toast appears in both the buy path and the hospital button. The code that opens the brand screen for a Brand is written twice as well. The hospital button branch also has nested breaks that are hard to follow. Each rule should live in one place so the two requests and the two click paths cannot drift apart. Behaviour must stay exactly as it is.

Right now the screen makes two network requests, goods_detail in initData and brand_detail in getBrandData. Each success callback calls MyURL.resolveData and then tests the result against the empty string, "200" and "517" before parsing. The two conditions are copied by hand, and the second one already has uneven spacing around its operators. If resolveData ever gains another status-only code, one copy would be updated and the other forgotten. The brand request would then try to parse a code as a Brand while the goods request skipped it, or the other way round.

The connectivity check has the same problem. buy() calls IntentUtil.is_have_internet with PackageDetailsActivity.this and shows R.string.internet. The text_right_top case in onClick does the same with this and the same string. Both receivers are the activity, so the two checks are identical apart from spelling. Opening BrandDetailsActivity is also built twice: once for the brand passed in the intent, once for the brand parsed in getBrandData. Both create the same Intent, put the Brand under the "brand" key and start it.

I plan three private helpers placed after getBrandData. The first is isEmptyResult(String), which returns true for "", "200" or "517". The second is hasInternet(), which shows the internet toast and returns false when offline. The third is openBrandDetails(Brand). I considered making the early return part of a shared MyCallback subclass, since both callbacks look alike. Their onError bodies differ, though: the goods request only logs and the brand request shows the timeout toast. A base class would have to parameterise that difference and would touch the callback type other screens probably use. Plain helpers in the activity are enough.

With the helpers in place, the hospital branch can collapse from nested if/else blocks with two early breaks into one chain. If mBrand is non-null it opens the brand screen. Otherwise, if hasInternet() is true and mGoods is non-null, it calls getBrandData(). Then it breaks. The order matters, and the chain keeps it. Before, the internet test ran before the mGoods test, so an offline tap showed the toast even when mGoods was null. Because && evaluates left to right, hasInternet() still runs first and still shows the toast in that case. getBrandData is reached only when both hold, as before. A tap with mBrand set never touches connectivity, which also matches the old code.

In buy() I keep the if/else shape and the early return, replacing only the condition and the toast with hasInternet(). The method comment, "Needs a connection first", stays accurate. The comment in initData about the early return still describes the behaviour correctly, since the helper checks the same three values. The comment in getBrandData talks about "the same early return as the goods request". I rephrase it to say both requests share the check, and keep the note that a failed request shows the timeout toast.

Some worked examples. If resolveData returns "517" in the brand callback, the old line returns because "517".equals(data) is true. The new isEmptyResult("517") returns true, so the callback returns at the same point and no BrandDetailsActivity opens. If it returns a JSON object that parses to a Brand, the old code built an Intent with that brand and started it. Now openBrandDetails(brand) builds the same Intent with the same extra. For the hospital button with mBrand null, mGoods set and no connection, the old code showed R.string.internet and broke out. The new code calls hasInternet(), which shows the same toast and returns false, so getBrandData is skipped.

A null data value is one case to check. With the old inline conditions, each equals call on a literal returns false for null, so execution fell through to JSON.parseObject. isEmptyResult uses the same literal-first equals calls, so null still yields false and falls through in the same way. None of the names other classes use change. The two callers only start the activity with an Intent carrying "goods", and that extra is read exactly as before.

A test should pin down a few things. isEmptyResult returns true for "", "200" and "517", and false for a JSON string and for null. When offline, tapping the hospital button without a passed brand shows the internet toast and starts nothing. When offline, tapping buy shows the same toast and starts neither OrderWriteActivity nor LoginAppActivity. With a brand passed in the intent, the hospital button opens BrandDetailsActivity even when offline.

@@ -134,7 +134,7 @@
                     String data = MyURL.resolveData(s,PackageDetailsActivity.this,false);
                     // When resolveData yields an empty string or either of the codes "200" and
                     // "517", nothing is parsed and the image view keeps its layout visibility.
-                    if("".equals(data) || "200".equals(data) || "517".equals(data)) return;
+                    if(isEmptyResult(data)) return;
                     Goods detail = JSON.parseObject(data, Goods.class);
                     if(detail != null){
                         // The image view is shown as soon as a detail parses, whether or not any
@@ -229,8 +229,7 @@
     private void buy() {
 
 
-        if (!IntentUtil.is_have_internet(PackageDetailsActivity.this)) {
-            ToastUtils.toastShort(PackageDetailsActivity.this, R.string.internet);
+        if (!hasInternet()) {
             return;
         } else {
             Intent intent;
@@ -290,20 +289,9 @@
                 // A Brand passed in the intent is reused as it is. Otherwise it must be fetched,
                 // which needs a connection and a known package for its brand id.
                 if (null != mBrand) {
-                    Intent intent = new Intent(PackageDetailsActivity.this, BrandDetailsActivity.class);
-                    intent.putExtra("brand",mBrand);
-                    startActivity(intent);
-                    break;
-
-                }else {
-
-                    if (!IntentUtil.is_have_internet(this)) {
-                        ToastUtils.toastShort(this, R.string.internet);
-                        break;
-                    }
-                    if(mGoods != null){
-                        getBrandData();
-                    }
+                    openBrandDetails(mBrand);
+                } else if (hasInternet() && mGoods != null) {
+                    getBrandData();
                 }
                 break;
         }
@@ -319,14 +307,12 @@
             @Override
             public void onSuccess(String s) {
                 String data = MyURL.resolveData(s, PackageDetailsActivity.this,false);
-                // Uses the same early return as the goods request for an empty, "200" or "517"
-                // result; a failed request shows the timeout toast instead.
-                if("".equals(data) || "200".equals(data)||  "517".equals(data)) return;
+                // Shares the goods request's early return for an empty, "200" or "517" result;
+                // a failed request shows the timeout toast instead.
+                if(isEmptyResult(data)) return;
                 Brand brand = JSON.parseObject(data,Brand.class);
                 if(null != brand){
-                    Intent intent = new Intent(PackageDetailsActivity.this, BrandDetailsActivity.class);
-                    intent.putExtra("brand",brand);
-                    startActivity(intent);
+                    openBrandDetails(brand);
                 }
             }
 
@@ -337,6 +323,26 @@
         });
 
 
+    }
+
+    // resolveData hands back an empty string, "200" or "517" when there is nothing to parse.
+    private boolean isEmptyResult(String data){
+        return "".equals(data) || "200".equals(data) || "517".equals(data);
+    }
+
+    // Shows the no-connection toast and returns false when offline.
+    private boolean hasInternet(){
+        if (!IntentUtil.is_have_internet(this)) {
+            ToastUtils.toastShort(this, R.string.internet);
+            return false;
+        }
+        return true;
+    }
+
+    private void openBrandDetails(Brand brand){
+        Intent intent = new Intent(PackageDetailsActivity.this, BrandDetailsActivity.class);
+        intent.putExtra("brand",brand);
+        startActivity(intent);
     }
 
 
